The mode switch can tell its listener about a change that did not happen, or tell it twice. Two fingers on the gray button are both accepted, so each release flips the mode again and calls the listener. A press that is still held when the caller sets the mode in code is applied on release anyway, and the listener hears a value that was already applied. The switch should report a press only when it really changes the mode, follow one touch per button, and ignore presses overtaken by setSimple. Callers should see no difference otherwise.

Right now each button in initUI gets its own anonymous InputListener, and the two are nearly identical. In touchDown a press is refused when the mode already matches the button, and otherwise the button is dimmed to alpha 0.9 and the press is accepted. In touchUp the alpha goes back to 1. If the release lands on the button, simple is set to the button's mode, switchBution runs and the listener gets the new value. Nothing tracks which pointer made the press, and nothing checks whether simple is still different from the target when the release arrives.

That second gap is where the double notification comes from. Take simple = false, so the gray simple button can be touched. Put pointer 0 on it and then pointer 1. Both touchDown calls see simple false and return true. Release pointer 0 and touchUp sets simple = true and calls listener.clicked(true). Release pointer 1 and touchUp runs again. hit is still non-null because the false argument ignores touchability, so the button having just been disabled makes no difference. simple is set to true again, switchBution runs again and listener.clicked(true) fires a second time. The alpha is also reset by the first release while the second finger is still down.

The other path goes through setSimple. SelectRankUI calls initUI(simple) and then setSimple(simple), and it probably calls setSimple again when it restores a mode. Say a finger is on the gray elite button while simple is true, and the caller calls setSimple(false) before the finger lifts. switchBution disables the elite button, but the accepted press probably still gets its touchUp through the stage's touch focus. That touchUp sets simple = false and tells the listener about a switch the caller had already made. If the caller had instead set the opposite value, the stale release would undo the caller's choice.

What I want is simple to state. A press changes the mode and notifies the listener only when it actually moves simple to a new value. Each button follows at most one pointer. setSimple drops any press still held, so that release does nothing. Nothing public changes: addSwitchListener, initUI, isSimple and setSimple keep their signatures, and setSimple still never calls the listener.

The two anonymous listeners differ only in the target mode, so I fold them into one private inner class, ModeButtonListener. It holds the button it belongs to, the boolean targetSimple it selects, and pressedPointer, which is -1 when no press is being tracked. Fixing the two copies separately would mean writing the pointer tracking and the cancel logic twice, and the copies would drift apart again. One class also gives setSimple a handle it can reach. The anonymous instances give it nothing, because initUI never keeps them.

In touchDown the press is refused when pressedPointer is not -1 or when simple already equals targetSimple. Otherwise the pointer is recorded and the button is dimmed. touchUp returns at once if the pointer is not the one being tracked. For the tracked pointer it clears pressedPointer, restores alpha 1, and returns if the release is off the button, as the old code did. Otherwise it hands targetSimple to a new private select method.

select does the part that used to sit in both touchUp bodies: set simple, call switchBution, notify the listener. It first returns when this.simple already equals the requested value. With pointer tracking and cancellation in place, that check should rarely trigger, but it is the one spot that guarantees the listener only ever hears about real changes, whatever path leads there.

cancel on the listener clears pressedPointer and restores full alpha if a press was held. A private cancelPresses calls it on both listeners, with null checks because the fields are empty before the first initUI. setSimple calls cancelPresses before it changes the flag. After that the stale touchUp still arrives, but its pointer no longer matches -1 and it is ignored. initUI also calls cancelPresses before clear(). If initUI runs a second time while a finger is down, the old button's listener would otherwise keep its press. Its release could then call select on this SwitchPattern with a target that has nothing to do with the new buttons.

Running the two examples through the new lines: with simple = false and pointers 0 and 1 on the simple button, pointer 0 is accepted and pointer 1's touchDown returns false because pressedPointer is 0. Releasing pointer 0 selects true and calls listener.clicked(true) once. Pointer 1 was never accepted, so it gets no touchUp. In the setSimple case, the elite listener is tracking pointer 0 when setSimple(false) runs. cancel resets pressedPointer to -1 and the alpha to 1. The later touchUp for pointer 0 fails the pointer check, and the listener is not called.

One edge case is a new press arriving after a cancel while the old finger is still down. It cannot arrive on the same pointer, because that pointer has to be released first. A different pointer can only be accepted if the mode now lets the button be touched, and it is then tracked under its own number, so the old pointer's release still fails the check. Another edge case is the contract that setSimple needs initUI first. It is unchanged: cancelPresses tolerates null listeners, but switchBution still needs the buttons, and the header comment keeps saying so.

Some comments need to change to stay true. The file header gains a sentence saying the listener hears only real changes, that each button follows one pointer and that setSimple drops a held press. The switchBution doc names select instead of the touch handlers as its caller, and the setSimple doc mentions the dropped press. The remarks about refusing a touch and dimming the button move into the inner class, and the comment about leaving only the handlers added below is still accurate. InputEvent and InputListener stay imported and in use, so no import changes.

A test should check the following. Two accepted pointers on the gray button produce exactly one listener call. The second pointer's touchDown returns false. setSimple during a held press leaves the button at alpha 1 and the later release changes neither simple nor the listener. A release off the button still changes nothing. A normal press and release on the gray button still flips simple, swaps the images and touchability, and passes the new value once.

@@ -2,8 +2,9 @@
  * Two-button toggle between a simple and an elite mode. The button for the current mode shows its
  * normal image and ignores touches, while the other shows a gray image and can be pressed.
  * Pressing and releasing the gray one flips simple, swaps the images through switchBution and
- * passes the new value to the listener. initUI must run before setSimple, since it creates the
- * buttons.
+ * passes the new value to the listener, which therefore hears only real changes. Each button
+ * follows one pointer at a time, and setSimple drops a press still held. initUI must run before
+ * setSimple, since it creates the buttons.
  */
 package com.selrelio.gameLogic.ui.components;
 
@@ -21,11 +22,12 @@
     private ClickCallListener<Boolean> listener;
     private TextureButton simpleButton, eliteButton;
     private TextureRegion simpleRegion, eliteRegion, simpleGrayRegion, eliteGrayRegion;
+    private ModeButtonListener simplePress, elitePress;
 
 
     /**
-     * Keeps images and touchability in step with simple; the touch handlers and setSimple call it
-     * after changing the flag.
+     * Keeps images and touchability in step with simple; select and setSimple call it after
+     * changing the flag.
      */
     private void switchBution() {
         if (!simple) {
@@ -43,6 +45,27 @@
     }
 
     /**
+     * Switches to the given mode because of a press and tells the listener; does nothing when the
+     * mode is already the requested one, so the listener only hears about real changes.
+     */
+    private void select(boolean simple) {
+        if (this.simple == simple) return;
+        this.simple = simple;
+        switchBution();
+        if (listener != null) {
+            listener.clicked(this.simple);
+        }
+    }
+
+    /**
+     * Drops presses still held on the buttons; their releases are then ignored.
+     */
+    private void cancelPresses() {
+        if (simplePress != null) simplePress.cancel();
+        if (elitePress != null) elitePress.cancel();
+    }
+
+    /**
      * Only one listener is kept; a later call replaces it.
      */
     public void addSwitchListener(ClickCallListener<Boolean> listener) {
@@ -50,6 +73,8 @@
     }
 
     public void initUI(boolean simple) {
+        // Presses held on the buttons about to be replaced must not reach the new state.
+        cancelPresses();
         this.simple = simple;
         clear();
         setSize(183, 89);
@@ -75,53 +100,12 @@
 
         switchBution();
 
-        simpleButton.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Refusing the touch when already simple means touchUp is never delivered for this
-                // press.
-                if (SwitchPattern.this.simple) return false;
-                // Dims the pressed button slightly as feedback; touchUp restores full alpha.
-                event.getListenerActor().getColor().a = 0.9f;
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // touchUp follows any accepted press; one released off the button changes nothing.
-                event.getListenerActor().getColor().a = 1;
-                if (event.getListenerActor().hit(x, y, false) == null) return;
-                SwitchPattern.this.simple = true;
-                switchBution();
-                if (listener != null) {
-                    listener.clicked(SwitchPattern.this.simple);
-                }
-            }
-        });
+        simplePress = new ModeButtonListener(simpleButton, true);
+        simpleButton.addListener(simplePress);
 
 
-        eliteButton.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Refusing the touch when already elite means touchUp is never delivered for this
-                // press.
-                if (!SwitchPattern.this.simple) return false;
-                event.getListenerActor().getColor().a = 0.9f;
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                event.getListenerActor().getColor().a = 1;
-                if (event.getListenerActor().hit(x, y, false) == null) return;
-                SwitchPattern.this.simple = false;
-                switchBution();
-
-                if (listener != null) {
-                    listener.clicked(SwitchPattern.this.simple);
-                }
-            }
-        });
+        elitePress = new ModeButtonListener(eliteButton, false);
+        eliteButton.addListener(elitePress);
     }
 
     public boolean isSimple() {
@@ -129,10 +113,56 @@
     }
 
     /**
-     * Changes the state and images without calling the listener.
+     * Changes the state and images without calling the listener. A press still held on either
+     * button is dropped, so its release cannot undo or repeat the change.
      */
     public void setSimple(boolean simple) {
+        cancelPresses();
         this.simple = simple;
         switchBution();
     }
+
+    /**
+     * Press handling shared by both buttons. A press is taken only while the mode differs from
+     * targetSimple and no other pointer holds the button; releasing it over the button selects
+     * targetSimple.
+     */
+    private class ModeButtonListener extends InputListener {
+        private final TextureButton actor;
+        private final boolean targetSimple;
+        // Pointer of the press being tracked, or -1 when there is none.
+        private int pressedPointer = -1;
+
+        ModeButtonListener(TextureButton actor, boolean targetSimple) {
+            this.actor = actor;
+            this.targetSimple = targetSimple;
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // Refusing the touch means touchUp is never delivered for this press.
+            if (pressedPointer != -1 || SwitchPattern.this.simple == targetSimple) return false;
+            pressedPointer = pointer;
+            // Dims the pressed button slightly as feedback; touchUp or cancel restores full alpha.
+            actor.getColor().a = 0.9f;
+            return true;
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            // Releases of other pointers, or of a press dropped by cancel, change nothing.
+            if (pointer != pressedPointer) return;
+            pressedPointer = -1;
+            actor.getColor().a = 1;
+            // A press released off the button changes nothing.
+            if (actor.hit(x, y, false) == null) return;
+            select(targetSimple);
+        }
+
+        void cancel() {
+            if (pressedPointer == -1) return;
+            pressedPointer = -1;
+            actor.getColor().a = 1;
+        }
+    }
 }
